An EDIFACT message trailer has to state how many segments the message holds, but this group can only write its segments, not say how many there are. Callers should be able to ask a group for that number without writing it, and written output must stay unchanged.

The group holds one optional COT segment and six lists, for IDE, ATT, MOA, PCD, RFF and FTX, and write walks them in that order, skipping null fields and null or empty lists. Nothing reports how many segments that walk produces. The UNT trailer of an EDIFACT message carries a segment count, so whoever fills it in has to repeat the group's own knowledge of its contents: fetch each field, test it for null and add up the sizes. If one list is forgotten, the trailer is silently wrong.

The sum belongs here, next to the walk it has to agree with. I add a public segmentCount method that takes 1 for a COT segment when one is set and adds the size of each list, with a small private helper treating a null list as 0. Counting inside write instead would give the number only after the output has gone out, and write can leave a partial group in the writer if an IOException interrupts it. Updating a stored total in the setters would be worse still: they keep the caller's lists by reference, so a list that grows later would leave the total stale. Measuring at each call avoids that.

With only two references set, write produces two RFF segments, and today the caller has to work out the 2 alone; segmentCount returns 2. With a COT segment set as well it returns 3. A group with nothing set, or with only empty lists, returns 0, which matches a write that emits nothing. A null element inside a list is still counted, but such a list is probably unusable for writing anyway, so I do not treat it specially.

The count covers this group only. SegmentGroup15 loops over its SegmentGroup16 objects, so a total for the whole message would still have to add these numbers up there and include the other levels. A test should fill all seven fields with different sizes, so that a list missed or counted twice shows up, and should also add to a shared list after setting it and expect the larger number. The opening comment describes what the class offers, so it gains a mention of the count.

@@ -3,7 +3,8 @@
  * SegmentGroup16 list, and writes that group out as EDI text. An optional COT segment in a single
  * field is followed by lists of IDE, ATT, MOA, PCD, RFF and FTX segments, with no further nested
  * groups. write emits each segment present as its tag, the field delimiter and the segment
- * object's own output. The chaining setters keep the caller's lists by reference.
+ * object's own output, and segmentCount tells how many segments that makes. The chaining setters
+ * keep the caller's lists by reference.
  */
 package org.valtetix.edi.unedifact.d09b.ICASRP;
 
@@ -50,6 +51,25 @@
 
 
 	/**
+	 * Counts the segments that write emits for the current content, for use in the segment count of
+	 * the message trailer. The lists are measured at each call; an all-empty group gives 0.
+	 */
+	public int segmentCount() {
+		int count = contributionDetails!=null ? 1 : 0;
+		count += sizeOf(identity);
+		count += sizeOf(attribute);
+		count += sizeOf(monetaryAmount);
+		count += sizeOf(percentageDetails);
+		count += sizeOf(reference);
+		count += sizeOf(freeText);
+		return count;
+	}
+
+	private static int sizeOf(List<?> segments) {
+		return segments!=null ? segments.size() : 0;
+	}
+
+	/**
 	 * Walks COT, IDE, ATT, MOA, PCD, RFF and FTX in that order, skipping null fields and null or
 	 * empty lists. For example, with only two references set, the output is RFF, delimiter and the
 	 * first reference's output, then RFF, delimiter and the second reference's output. Nothing is
